Forced logout handling in the IM helper is fragile. Every permanent disconnect shows "your account logged in on another device", even when the account is forbidden or the login token is rejected. A server logout notification without a `data` object crashes the observer, and one with an empty `msg` opens the login screen with a blank reason. When the server kicks an account it can send both a status change and a logout notification, so the whole logout runs twice. One kick should give exactly one logout, with a reason that matches the cause and never an empty one.

Today `initSdk` registers two independent paths into `forceLogout`. The first is the online status observer. Whenever `code.wontAutoLoginForever()` is true it calls `forceLogout(context, "你的账号在其他设备登录")`. The second is the custom notification observer. It parses the content as JSON, and if `type` is 200 it reads `data` and calls `forceLogout` with `data.optString("msg")` when `actionType` is 20002 or 20003. Both branches do exactly the same thing, and both pass the server text through unchecked.

The first weakness is the reason text. `wontAutoLoginForever` covers several different terminal states of the SDK: being kicked by the server, being kicked by another of the user's own clients, the account being forbidden, a password/token error, and a version error. The user sees the same "logged in on another device" sentence for all of them. A banned account or an expired token gets a misleading explanation on the login screen. I want a small mapping from `StatusCode` to a message. `KICKOUT` and `KICK_BY_OTHER_CLIENT` keep today's sentence. `FORBIDDEN` says the account is forbidden from logging in. `PWD_ERROR` says the login information has expired. Anything else falls back to a generic "you have been forced offline, please log in again". A switch over the enum is the natural shape, and the default branch keeps future or rare codes covered.

The second weakness is in the notification parser. `jsonObject.optJSONObject("data")` returns null when the key is missing, and the very next line calls `optInt` on it. That is a `NullPointerException`, not a `JSONException`, so the catch does not stop it and it escapes the observer callback. Take a content of `{"type":200}`. Today it throws. After the change the parser sees no data object and simply ignores the notification. Likewise `{"type":200,"data":{"actionType":20003}}` today forces a logout with an empty string as `msg`, so the login screen gets a blank reason. After the change the same input forces a logout with the default message. A payload with a real `msg`, such as `{"type":200,"data":{"actionType":20002,"msg":"x"}}`, still produces `forceLogout` with "x", exactly as now.

I move this parsing out of the lambda into a private static method that takes the context and the content string. The lambda is getting long, and the parse is easier to reason about as early returns: empty content, wrong type, missing data, then the action check. The existing log line with the raw content stays in the lambda where it is, so nothing logged changes. The two action codes and the type 200 become named constants at the top of the class. The action codes go into a small int array checked by a loop. That keeps the "which actions mean logout" decision in one place, and both current codes behave the same, as they do today. I deliberately do not give the two codes separate names or meanings, because the code only shows that both lead to a logout with the server's message.

The third weakness is duplication. A server-side kick plausibly arrives both as a `KICKOUT` status and as a 20002 notification. Each path calls `forceLogout` independently, which starts `LoginActivity` twice. It also clears the gesture lock, user data and prefs twice, calls `logout2` twice, spawns two Glide disk-clearing threads and calls `App.finishAll` twice. The second run can also finish the login screen the first one just opened, depending on how `finishAll` treats it. The fix belongs in `forceLogout` itself, because that is the single point both paths reach. It is public, so any future caller benefits too.

I use an `AtomicBoolean` as a once-per-session latch. At the top of `forceLogout`, `compareAndSet(false, true)` lets the first caller through and makes any later caller return immediately. I considered a plain static boolean. The observers are probably delivered on the main thread, but `forceLogout` is public and cheap to make safe, and `AtomicBoolean` expresses the intent directly. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is in the standard library.

The latch needs a reset, otherwise a user who logs in again after being kicked would never be forced out a second time in the same process. I reset it in two places. The online status observer gains a branch for `StatusCode.LOGINED` that clears the latch, so a successful re-login re-arms it. `loginIfNeeded` also clears it just before it issues a new login. The main activity calls it with a null callback on start, so a fresh session re-arms even before the SDK reports the logged-in status. The early return in `loginIfNeeded` for an already logged-in state is left alone. In that state the observer has already cleared the flag.

One ordering detail matters in the status observer. `LOGINED` is checked before `wontAutoLoginForever`. They cannot both be true, so the order only affects readability. I keep the kick branch as an `else if` so that the "踢出帮登出" comment still sits directly above the logout call it describes.

I also considered putting deduplication in the callers, for example by ignoring the notification when the status is already a kick state. That spreads the rule over two places and depends on delivery order, which the SDK does not promise. The latch in `forceLogout` does not care which path fires first.

Edge cases. An empty or null notification content returns early instead of reaching `new JSONObject`, which for empty content would otherwise throw a `JSONException` that was just printed. A `type` other than 200 is ignored exactly as before. An `actionType` outside the two codes is ignored as before. Malformed JSON still lands in the same catch with `printStackTrace`. If the first path to arrive is the status change and the second is the notification, the user sees the status-based reason. If the notification comes first, the server's text wins. Either way only one login screen appears.

Callers are unaffected. `forceLogout` keeps its signature. The only difference is that a second call within one session is a no-op. The settings screen uses `logout2` for a voluntary logout, which does not touch the latch. The app class only calls `initSdk`, `resetChattingAccount` and `clearChattingAccount`. `loginIfNeeded` keeps its return values and its callback handling.

What a test should pin down. Feeding `{"type":200}` to the parser must not throw and must not log out. `{"type":200,"data":{"actionType":20003}}` must log out with the default message. A second `forceLogout` before any login must not start another activity. After `loginIfNeeded` or a `LOGINED` status, a new kick must log out again. The status mapping should be checked for `FORBIDDEN`, `PWD_ERROR`, `KICKOUT` and a code that falls to the default.

The comments I add are Chinese, matching the rest of the file. The moved parsing keeps the existing `e.printStackTrace()` error style. The new constants and helpers are private, so nothing outside the class gains new names to depend on.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AvatarOptions;
 import app.util.FileUtils;
@@ -69,6 +70,15 @@
  * IMSDK相关静态方法
  */
 public class ImHelper {
+
+    // 服务端下发的指令类自定义通知
+    private static final int CUSTOM_NOTIFICATION_TYPE_ACTION = 200;
+    // 需要强制下线的 actionType
+    private static final int[] LOGOUT_ACTION_TYPES = {20002, 20003};
+    // 没有具体原因时的下线提示
+    private static final String DEFAULT_LOGOUT_MESSAGE = "你已被强制下线，请重新登录";
+    // 是否已经在处理强制下线，避免重复跳转登录页
+    private static final AtomicBoolean forceLogoutHandled = new AtomicBoolean(false);
 
     public static void initSdk(Context context) {
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
@@ -88,28 +98,19 @@
             registerMessageFilter();
 
             NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
-                // 踢出帮登出
-                if (code.wontAutoLoginForever()) {
-                    forceLogout(context, "你的账号在其他设备登录");
+                if (code == StatusCode.LOGINED) {
+                    // 重新登录成功，之后的踢出需要再次处理
+                    forceLogoutHandled.set(false);
+                } else if (code.wontAutoLoginForever()) {
+                    // 踢出帮登出
+                    forceLogout(context, getKickoutMessage(code));
                 }
             }, true);
 
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notification -> {
                 String s = notification.getContent();
                 Logger.errorWithTag("Robin:" + s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.optInt("type") == 200) {
-                        JSONObject optJSONObject = jsonObject.optJSONObject("data");
-                        if (optJSONObject.optInt("actionType") == 20002) {
-                            forceLogout(context, optJSONObject.optString("msg"));
-                        } else if (optJSONObject.optInt("actionType") == 20003) {
-                            forceLogout(context, optJSONObject.optString("msg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCustomNotification(context, s);
             }, true);
         }
     }
@@ -248,6 +249,10 @@
     }
 
     public static void forceLogout(Context context, String msg) {
+        // 同一次下线可能先后收到在线状态变化和自定义通知，只处理第一次
+        if (!forceLogoutHandled.compareAndSet(false, true)) {
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("msg", msg);
         if (!(context instanceof Activity)) {
@@ -272,6 +277,57 @@
         App.finishAll((Application) App.getInstance());
     }
 
+    /**
+     * 根据SDK的在线状态给出下线提示
+     */
+    private static String getKickoutMessage(StatusCode code) {
+        switch (code) {
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "你的账号在其他设备登录";
+            case FORBIDDEN:
+                return "你的账号已被禁止登录";
+            case PWD_ERROR:
+                return "登录信息已失效，请重新登录";
+            default:
+                return DEFAULT_LOGOUT_MESSAGE;
+        }
+    }
+
+    private static boolean isLogoutAction(int actionType) {
+        for (int type : LOGOUT_ACTION_TYPES) {
+            if (type == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理服务端下发的自定义通知，目前只处理强制下线指令
+     */
+    private static void handleCustomNotification(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.optInt("type") != CUSTOM_NOTIFICATION_TYPE_ACTION) {
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return;
+            }
+            if (isLogoutAction(data.optInt("actionType"))) {
+                String msg = data.optString("msg");
+                forceLogout(context, TextUtils.isEmpty(msg) ? DEFAULT_LOGOUT_MESSAGE : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getSdkStoragePath(Context context) {
         String sdkPath = null;
         try {
@@ -294,6 +350,8 @@
             Logger.debug("Robin", "status:" + status.name());
             return true;
         }
+        // 即将重新登录，允许下一次强制下线生效
+        forceLogoutHandled.set(false);
         if (callback == null) {
             NIMClient.getService(AuthService.class).login(buildLoginInfo());
         } else {
